The keyword history on the search screen has no upper limit. Every new keyword entered with Enter is pushed to the front and nothing is ever dropped, so the row of chips keeps growing for the whole visit. Only twenty keywords are read back on the next visit, so anything beyond that vanishes without warning. Its stored entries also stay in preferences for good.

The history should keep at most twenty keywords. When a new one arrives, the oldest should drop off at once. What the user sees during a visit should then match what is restored next time.

Today the Enter handler in onKey maintains commonKeywords by hand. If the trimmed keyword is already present, it is removed and reinserted at index 0; otherwise it is simply inserted at index 0. Nothing but the delete marks ever shortens the list. getAllKeywords reads keys common_keyword_prefix_0 up to common_keyword_prefix_19, so at most twenty keywords come back. saveAllKeywords, however, writes one key for every entry in the list, whatever its size, and only clears keys from the list size up to 19.

Take a history of twenty keywords k0 to k19, with k0 newest, and type "oil". Under the present lines, the list becomes twenty-one entries and createFlowLayout draws twenty-one chips. saveAllKeywords writes keys 0 to 20, and key 20 holds k19. On the next visit, only keys 0 to 19 load, so k19 silently disappears. Key 20 is never read again, and the clearing loop never reaches it, so it lingers. A longer session leaves keys 21, 22 and so on behind in the same way. The limit exists in the loading code but not in the code that grows the list, and that mismatch is the gap.

I want the cap applied at the one moment the list can grow, which is when a keyword is remembered. I also want it expressed as a single named constant, so the loader and the saver cannot drift apart again. I will add a static final count of twenty next to commonKeywords and document on the field that the history never exceeds it. The promote-to-front logic moves out of onKey into a small private helper. The helper removes the keyword if present, inserts it at index 0, and then drops entries from the end while the size is above the cap. The contains check becomes unnecessary, because removing an absent element is a no-op; the result for existing and new keywords is the same as before. The helper takes a String, so remove resolves to the object overload. The trimming uses the int index overload on size minus one, which removes the oldest entry.

I considered trimming only inside saveAllKeywords. That would leave the on-screen chips out of step with what is stored until the next visit, which is the very confusion I want to remove. Capping the loader higher was never an option, because the twenty-key layout is a stored format that existing installs depend on. So getAllKeywords keeps reading indices 0 to 19, just through the constant. saveAllKeywords keeps writing from index 0 and clearing up to 19, and its write count is bounded by the smaller of the list size and the cap. That bound is only defensive, since the helper already keeps the list within twenty.

With the new lines, the same twenty keywords plus "oil" give [oil, k0 … k18]. k19 is dropped immediately and twenty chips are drawn. Keys 0 to 19 are written, and the next visit shows exactly those twenty. Re-entering an existing keyword while the history is full, say "k5", only moves it to the front. The size stays twenty and nothing is lost; for example, [b, a] with "a" entered still becomes [a, b].

The chip click listener is left alone. It never adds to the history, and its comment deliberately notes that it does not reorder. The delete marks only shrink the list, so they cannot break the cap. A stray key 20 or higher left by earlier versions stays in preferences, but it is still never read, so it is harmless. Clearing it would mean widening the removal loop past the format's range, and I would rather not touch keys outside the documented twenty.

The class comment already says twenty keywords are read back, and that stays true. The comment above the old contains/add block moves with the logic into the helper's doc and gains the trimming rule. The getAllKeywords doc is reworded around the constant rather than a literal range.

A test should enter twenty-one distinct keywords and check three things: exactly twenty chips remain, the first keyword entered is gone, and the newest is first. A second case should fill the history, re-enter an existing keyword, and check that the count stays twenty with the same members, reordered. A third should reopen the screen after the first case and confirm the same twenty keywords load in the same order.

@@ -54,8 +54,14 @@
  */
 public class SearchActivity extends CommonBaseActivity {
 	/**
+	 * Most keywords the history keeps; it also bounds the indexed keys read and written in the
+	 * shared preferences, so it must stay in step with saved data.
+	 */
+	private static final int MAX_KEYWORD_COUNT = 20;
+	/**
 	 * Keyword history with the newest at index 0; filled by getAllKeywords, written back by
-	 * saveAllKeywords and drawn by createFlowLayout.
+	 * saveAllKeywords and drawn by createFlowLayout. rememberKeyword keeps it at no more than
+	 * MAX_KEYWORD_COUNT entries.
 	 */
 	private List<String> commonKeywords = new ArrayList<String>();
 	private XCFlowLayout keywordsDisplayLayout;
@@ -124,15 +130,8 @@
 						return false;
 					}
 					String keyword = keywordEdit.getText().toString().trim();
-					// An existing keyword is moved to the front rather than added twice, so the
-					// history holds no duplicates; for example [b, a] with "a" entered becomes [a,
-					// b].
-					if (commonKeywords.contains(keyword)) {
-						commonKeywords.remove(keyword);
-						commonKeywords.add(0, keyword);
-					} else {
-						commonKeywords.add(0, keyword);
-					}
+					// Moves the keyword to the front and drops the oldest ones past the limit.
+					rememberKeyword(keyword);
 					saveAllKeywords();
 					// The history is saved and redrawn before the search starts, so the new
 					// keyword shows at once.
@@ -461,14 +460,28 @@
 	}
 	
 	/**
-	 * Reads keys common_keyword_prefix_0 to common_keyword_prefix_19 in order and skips missing
-	 * ones, so at most twenty keywords load, newest first.
+	 * Puts the keyword at the front of the history. An existing keyword is moved rather than
+	 * added twice, so the history holds no duplicates; for example [b, a] with "a" entered
+	 * becomes [a, b]. The oldest entries beyond MAX_KEYWORD_COUNT are then dropped, so the
+	 * chips shown match what getAllKeywords reads back on the next visit.
+	 */
+	private void rememberKeyword(String keyword) {
+		commonKeywords.remove(keyword);
+		commonKeywords.add(0, keyword);
+		while (commonKeywords.size() > MAX_KEYWORD_COUNT) {
+			commonKeywords.remove(commonKeywords.size() - 1);
+		}
+	}
+	
+	/**
+	 * Reads keys common_keyword_prefix_0 up to MAX_KEYWORD_COUNT - 1 in order and skips missing
+	 * ones, so at most MAX_KEYWORD_COUNT keywords load, newest first.
 	 */
 	private void getAllKeywords() {
 		// get the hostory keywords
 		SharedPreferences sharedPreferences =
 			getSharedPreferences("7hcn_app_preference", Context.MODE_PRIVATE);
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < MAX_KEYWORD_COUNT; i++) {
 			String keyword = sharedPreferences
 					.getString(String.format("%s%d", "common_keyword_prefix_", i),
 							null);
@@ -486,11 +499,11 @@
 		SharedPreferences sharedPreferences =
 				getSharedPreferences("7hcn_app_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		int saveCount = commonKeywords.size(); 
+		int saveCount = Math.min(commonKeywords.size(), MAX_KEYWORD_COUNT);
 		for (int i = 0; i < saveCount; i++) {
 			editor.putString(String.format("%s%d", "common_keyword_prefix_", i), commonKeywords.get(i));
 		}
-		for (int i = saveCount; i < 20; i++) {
+		for (int i = saveCount; i < MAX_KEYWORD_COUNT; i++) {
 			editor.remove(String.format("%s%d", "common_keyword_prefix_", i));
 		}
 		editor.commit();
